The reserve settlement data can only take its chosen coupon numbers as one whole list. A screen where the shopper ticks coupons one at a time has to fetch that list, cope with it being null, avoid duplicates and put it back. Let a single coupon number be chosen, dropped or checked directly on the settlement data. Choosing a number twice must keep one entry, and dropping the last one must leave an empty list. A list handed in by a caller must never be altered by this, and whole-list use and the serialized fields must stay as they are.

Today selectCouponNoList is a plain List of String that is only filled by assignment: the setter does this.selectCouponNoList = selectCouponNoList and nothing more. The comment on the field says it stays null until setSelectCouponNoList is called, and the class comment says every accessor merely assigns or returns its field. So the bean holds a set of choices but offers no way to change one of them. Coupon picking is by nature a tick and untick action, and each tick currently means rebuilding the whole list outside the bean.

That outside work has three traps: the list may be null, the number may already be in it, and the list may not accept changes. The reserve screen's view model keeps this bean in a MutableLiveData, and the bean is also the argument of confirmReserveOrder, so the object that the screen works on is probably the same one that is sent. A slip in handling the choices would then go out with the order, which is a good reason to keep the handling next to the field.

I want three small operations: hasSelectedCouponNo to ask, selectCouponNo to add and unselectCouponNo to remove. The question comes first because the other two lean on it: adding returns early when the number is present, and removing returns early when it is absent. It also absorbs the null case, since a null list simply answers false. I prefer two separate verbs to a single toggle, because a toggle depends on the caller knowing the current state, and a repeated click event would silently undo the choice.

The main design question is whether to change the stored list in place. The setter keeps the caller's own reference, so an in-place add would alter a list that belongs to somebody else, and it would throw UnsupportedOperationException if that list came from Arrays.asList. I therefore build an ArrayList copy, change it and store the copy. The cost is that anybody who still holds the earlier list no longer sees the bean's current choices after a real change, so the comment on the adding method has to say so. Copying a handful of coupon numbers costs nothing that matters.

Take a fresh bean and the number "C1". Under the present lines selectCouponNoList is null, and a caller that calls add on it gets a NullPointerException. With the new methods, selectCouponNo("C1") stores a list holding "C1", a second identical call changes nothing, and hasSelectedCouponNo("C1") is true. If a caller sets Arrays.asList("C1", "C2") and then calls unselectCouponNo("C1"), the bean holds only "C2" while the caller's list still has both.

Two edges deserve a decision. A list set from outside may contain the same number twice, so removal has to take out every occurrence; otherwise the number would still count as chosen after being dropped. Dropping the last number leaves an empty list and not null, which keeps "everything was deselected" distinct from "never touched". How the server reads an empty list against an absent one still has to be checked. Removing from a null list leaves it null. A null coupon number gets no special treatment, just as the setter does not inspect what its list contains.

The serialized form must not move. I add no field, and I keep the new names free of get, is and set prefixes, so a JSON mapper that works from bean properties would not pick up an extra one. ArrayList is itself serializable, so the stored copy is safe there. Two comments become false and need rewording: the class comment about accessors and call order, and the field comment about staying null until the setter runs. The only new import is ArrayList.

A test should pin down choosing on a fresh bean, choosing the same number twice, dropping an unknown number on a fresh bean with the field staying null, dropping a number that occurs twice, and dropping the last one to get an empty list. It should also set a fixed-size list, select and unselect through the bean, and assert that the caller's list is unchanged. One more check should confirm that setting a whole list still stores that same reference.

@@ -2,15 +2,17 @@
  * Serializable data holder for a settlement response that mirrors PayBean's coupon, balance,
  * points and stock-check fields. It holds its items as a List of OrderDetailItemBean instead of
  * the OrderStoreBean list PayBean uses. It lacks PayBean's firstCityFlag, advancePayAmt,
- * distanceLimit and repeatFlag. Every accessor only assigns or returns its field, so no state is
- * shared between calls and no order is required; unset fields keep Java defaults of false, 0.0 or
- * null.
+ * distanceLimit and repeatFlag. Every getter and setter only returns or assigns its field, so
+ * those need no particular order. selectCouponNo and unselectCouponNo work on the coupon numbers
+ * already held, so their result depends on earlier calls. Unset fields keep Java defaults of
+ * false, 0.0 or null.
  */
 package com.example.cyymall.nets.responseBean.pay;
 
 import com.example.cyymall.nets.responseBean.order.OrderDetailItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,8 +96,8 @@
      */
     private String objectCode;
     /**
-     * This String list has no doc comment and is separate from the BatchBean coupon lists. It
-     * stays null until setSelectCouponNoList is called.
+     * Chosen coupon numbers, separate from the BatchBean coupon lists. It stays null until
+     * setSelectCouponNoList or selectCouponNo is called.
      */
     private List<String> selectCouponNoList;
 
@@ -147,6 +149,44 @@
         this.selectCouponNoList = selectCouponNoList;
     }
 
+    /**
+     * Tells whether the coupon number is among the chosen ones; false while the list is null.
+     */
+    public boolean hasSelectedCouponNo(String couponNo) {
+        return selectCouponNoList != null && selectCouponNoList.contains(couponNo);
+    }
+
+    /**
+     * Adds one coupon number to the chosen ones unless it is already there. A changed copy
+     * replaces the stored list, so a list passed to setSelectCouponNoList is never altered and
+     * no longer reflects the choices afterwards. unselectCouponNo behaves the same way.
+     */
+    public void selectCouponNo(String couponNo) {
+        if (hasSelectedCouponNo(couponNo)) {
+            return;
+        }
+        List<String> changed = new ArrayList<>();
+        if (selectCouponNoList != null) {
+            changed.addAll(selectCouponNoList);
+        }
+        changed.add(couponNo);
+        selectCouponNoList = changed;
+    }
+
+    /**
+     * Drops every occurrence of the coupon number. Dropping the last one leaves an empty list.
+     */
+    public void unselectCouponNo(String couponNo) {
+        if (!hasSelectedCouponNo(couponNo)) {
+            return;
+        }
+        List<String> changed = new ArrayList<>(selectCouponNoList);
+        while (changed.contains(couponNo)) {
+            changed.remove(couponNo);
+        }
+        selectCouponNoList = changed;
+    }
+
     public void setAvailableCouponList(List<BatchBean> availableCouponList) {
         this.availableCouponList = availableCouponList;
     }
